MobileInfo always packs provinceName, city and strCarrior when they hold a value. A sender that wants a shorter record, for instance only the four required fields, has to blank those strings on the object first and put them back afterwards. Let a caller choose, per object, how far into the optional fields packing goes, without touching the values themselves. The reported size must agree with what is written, a choice the record format cannot express should be refused, and objects on which nothing is chosen must pack exactly as they do today. Reading stays as it is.

The field count is what decides how long a packed record is. Both size and packData work it out from the three optional strings: a non-empty strCarrior_ gives 7, otherwise the count starts at 6 and drops to 5 when city_ is empty too, and to 4 when provinceName_ is empty as well. Nothing but the stored values has a say in it, so the only way to send less is to change the values.

That is awkward for a sender that holds a full record and wants to pass on a short one. It has to call the setters with empty strings, pack, and then restore what was there. If anything else reads the object in between, it sees a record with no city. The short record itself is perfectly ordinary, since an object whose three optional strings are empty already packs with a count of 4.

So the need is a setting that sits beside the values and caps the count. I want it to be a number from 4 to 7, because that is exactly what the format can say: the count byte goes first and the reader takes the fields in order. A separate switch for each optional field would promise something impossible, such as leaving out provinceName while still sending city.

A plain yes-or-no option for the optional fields would be simpler, but it throws away the two middle cases, and the counts 5 and 6 already exist as results today. Named constants for the four values keep call sites readable and spare the caller from having to know the field numbers: PACK_REQUIRED, PACK_TO_PROVINCE, PACK_TO_CITY and PACK_ALL.

I also consider giving packData a second form that takes the limit as an argument. The trouble is that size and packData are both overrides, and code that packs a record inside something larger probably calls them through the interface, with no place for an extra argument. It would also let someone ask for the size under one limit and write under another. Keeping the limit on the object makes both methods see the same number.

The count logic stands twice at present, once in each method, with the same nested tests. Putting the cap into both copies would double the chance of them drifting apart, and a size that disagrees with the bytes written is the worst failure this class can have. I therefore move the count into one private method, countPackedFields, and let both callers ask it. It returns a byte, so out.packByte(nfield) takes it without a cast.

The order of the two rules matters. Cutting first and then trimming empty strings from the new end is right; trimming first and then taking the smaller number is not. With provinceName_ "P", city_ "" and strCarrior_ "X", the present lines give 7, because strCarrior_ is not empty. Under a limit of 6 the smaller-number approach would give 6 and pack an empty city at the very end, which the format otherwise never does.

The new method starts from the limit and steps down. For that same object with a limit of 6, the test for 7 does not apply, the test for 6 finds city_ empty and moves to 5, and the test for 5 finds "P" and stops, so the count is 5. With the default limit of 7 the first test finds "X", nothing steps down, and the count is 7 as it is now.

A second example is the plain one. With "P", "C" and "X" the present code gives 7, whatever the sender wants. With the limit at 4 none of the three tests applies, so the count byte is 4, and the starting 5 in size, which covers the count byte and four type tags, needs no optional tag on top. The three strings stay on the object, so their getters still return "P", "C" and "X".

For the default I need the old nesting and the new steps to agree in every case. Starting at 7, an empty strCarrior_ leads to 6, then an empty city_ to 5, then an empty provinceName_ to 4, and any non-empty string ends the descent because the later tests look for a lower number. A null is not equal to "", so it still counts as a value. That matches today's results, and callers who never touch the limit get the same record.

The client creates its objects with the plain constructor before calling unpackData, so those all carry the default. unpackData itself has no use for the limit: how much to read is the sender's decision and comes from the count byte. I leave the limit alone there, which also means that an object reused for several incoming records keeps whatever its owner has set.

Values outside 4 to 7 have to be refused when they are set. A 3 would announce fewer fields than the required four, and an 8 would announce a field that does not exist. IllegalArgumentException from the setter puts the error at the line that caused it. PackException is the type the reading side throws for bad records, and here no record is involved, only a wrong argument.

Several comments stop being true and need mending. The header says the optional strings are dropped only as a trailing run of empty values, and the note on the defaults names size and packData as the places that test for "". The comment in unpackData deserves a sentence as well: a missing city no longer shows that the sender's city is empty. The description of names should say that it lists all seven regardless, and that the limit is not among them.

A test should pin the default first, by packing the combinations of empty and non-empty optional strings and expecting counts of 4, 5, 6 and 7 as now. Then it should repeat them for each limit, compare size with the number of bytes written, and include the case of an empty city under a limit of 6. Limits of 3 and 8 should throw and leave the earlier setting in force, and the getters should return the untouched strings after a short pack.

@@ -1,8 +1,10 @@
 /*
  * Converts a mobile record (an int carrier code followed by six strings) to and from the packer's
  * format, where a field-count byte comes first and each field is preceded by a type tag. size and
- * packData work out the same field count, so size adds up exactly the pieces that packData writes.
- * The last three strings are optional: packData omits them only as a trailing run of empty values.
+ * packData take the field count from one method, so size adds up exactly the pieces that packData
+ * writes. The last three strings are optional: packData omits them only from the end, either as a
+ * trailing run of empty values or because the object's pack limit cuts them off. The limit is a
+ * setting of the sending side; it is never written, and by default it cuts off nothing.
  * unpackData reads the count, rejects records with fewer than four fields, checks each field's
  * type tag, and passes over any fields beyond the seven it knows.
  */
@@ -20,15 +22,41 @@
 	protected java.lang.String postcode_;
 	protected java.lang.String regionCode_;
 	/**
-	 * The optional fields default to "" because size and packData test for exactly that value to
-	 * drop them; a null is not equal to "" and so would still be counted and packed.
+	 * The optional fields default to "" because countPackedFields tests for exactly that value to
+	 * drop them; a null is not equal to "" and so would still be counted and packed, unless the
+	 * pack limit cuts it off.
 	 */
 	protected java.lang.String provinceName_ = "";
 	protected java.lang.String city_ = "";
 	protected java.lang.String strCarrior_ = "";
 
 	/**
-	 * Lists the field names in the same order that packData writes the fields.
+	 * Pack limit: only the required fields carrior, area, postcode and regionCode.
+	 */
+	public static final int PACK_REQUIRED = 4;
+	/**
+	 * Pack limit: the required fields and provinceName.
+	 */
+	public static final int PACK_TO_PROVINCE = 5;
+	/**
+	 * Pack limit: the required fields, provinceName and city.
+	 */
+	public static final int PACK_TO_CITY = 6;
+	/**
+	 * Pack limit: every field. This is the default.
+	 */
+	public static final int PACK_ALL = 7;
+
+	/**
+	 * The highest number of fields to pack. It only affects size and packData; it is not a field
+	 * of the record, so it is neither packed nor changed by unpackData.
+	 */
+	protected int packLimit_ = PACK_ALL;
+
+	/**
+	 * Lists the field names in the same order that packData writes the fields. All seven are
+	 * listed even when the pack limit makes packData stop earlier. The limit itself is not a
+	 * field of the record and so is not listed.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> list = new ArrayList<String>(7);
@@ -63,26 +91,42 @@
 	public java.lang.String getStrCarrior() { return strCarrior_; }
 	public void setStrCarrior(java.lang.String strCarrior_) { this.strCarrior_ = strCarrior_; }
 
+	public int getPackLimit() { return packLimit_; }
+
+	/**
+	 * Sets how many fields size and packData go up to. Optional fields past the limit are left out
+	 * of the packed record even if they have a value; the values on this object do not change.
+	 * Trailing empty fields are still dropped, so a record can be shorter than the limit.
+	 *
+	 * @param packLimit_ PACK_REQUIRED, PACK_TO_PROVINCE, PACK_TO_CITY or PACK_ALL
+	 * @throws IllegalArgumentException if the limit is below PACK_REQUIRED or above PACK_ALL
+	 */
+	public void setPackLimit(int packLimit_) {
+		if (packLimit_ < PACK_REQUIRED || packLimit_ > PACK_ALL)
+			throw new IllegalArgumentException("pack limit out of range: " + packLimit_);
+		this.packLimit_ = packLimit_;
+	}
+
+	/**
+	 * Works out how many fields the packed record has, for both size and packData.
+	 */
+	private byte countPackedFields() {
+		// The limit is applied first and empty fields are dropped from there. The other way round,
+		// an empty city in front of a strCarrior that is cut off would end up as the last field.
+		byte nfield = (byte)packLimit_;
+		// Only a trailing run of empty fields is dropped: each test applies only if its field is
+		// the last one left. With no limit set, a non-empty strCarrior gives 7 even when city is
+		// empty, provinceName alone gives 5, and three empty fields give 4.
+		if (nfield == PACK_ALL && "".equals(strCarrior_)) --nfield;
+		if (nfield == PACK_TO_CITY && "".equals(city_)) --nfield;
+		if (nfield == PACK_TO_PROVINCE && "".equals(provinceName_)) --nfield;
+		return nfield;
+	}
+
 	@Override
 	public int size() {
-		// trailing optional fields that are empty are left out
-		byte nfield;
-	    // Only a trailing run of empty fields is dropped. If strCarrior is non-empty the count is
-	    // 7, even when city is empty. With strCarrior and city empty but provinceName set, the
-	    // count is 5. With all three empty it is 4.
-	    if ("".equals(strCarrior_)) {
-	      nfield = 6;
-	      do {
-	        if ("".equals(city_)) {
-	          --nfield;
-	          if ("".equals(provinceName_)) {
-	            --nfield;
-	          }
-	        }
-		  } while (false);
-	    } else {
-	       nfield = 7;
-	    }
+		// optional fields that are empty at the end or past the pack limit are left out
+		byte nfield = countPackedFields();
 		// The starting 5 is the count byte plus the type tags of the four required fields; each
 		// optional field adds its own tag as the +1 below.
 		int count = 5;
@@ -105,21 +149,8 @@
 
 	@Override
 	public void packData(PackData out){
-		// trailing optional fields that are empty are left out
-		byte nfield;
-	    if ("".equals(strCarrior_)) {
-	      nfield = 6;
-	      do {
-	        if ("".equals(city_)) {
-	          --nfield;
-	          if ("".equals(provinceName_)) {
-	            --nfield;
-	          }
-	        }
-		  } while (false);
-	    } else {
-	       nfield = 7;
-	    }
+		// optional fields that are empty at the end or past the pack limit are left out
+		byte nfield = countPackedFields();
 		// The count byte goes first, so a reader knows how many fields follow.
 		out.packByte(nfield);
 		// Tag 2 marks the int field and tag 3 marks each string; unpackData checks these same tags
@@ -173,7 +204,9 @@
 		fetchFieldCount ++;
 		
 		// Optional fields the sender left out are not assigned, so they keep their current values,
-		// which is "" on a new object.
+		// which is "" on a new object. The sender's pack limit may have cut off a field that does
+		// have a value, so a missing field does not prove that it is empty on the sender's side.
+		// The pack limit of this object plays no part in reading.
 		do {
 			if (nfield < 5) break;
 			type = in.unpackFieldType().baseType_;
